The update dialog tests leave gaps around optional and outdated updates. Only a forced update has its update button checked, and the only run through the whole app uses a forced update with version 99. Nothing would notice if Home stopped offering an optional update, made it impossible to put off, or nagged about a version that is not newer. Please cover an optional update's route to the store page, an optional update that Home shows and lets the user dismiss, and a forced entry with version 0 that must show nothing. All existing checks must stay.

The suite checks the dialog at two levels, and it is thin at both. Over a bare activity, the forced case asserts that the "not now" view is gone and that clicking btnUpdate starts an ACTION_VIEW intent for the market page. The optional case asserts that "not now" is visible and that clicking it removes the dialog, but it never touches btnUpdate. At the level of the whole app there is one scenario, whose values text is fixed at version_code 99 and update_type true.

That leaves real regressions unseen. Suppose Home showed the dialog whenever an and_update_app entry exists, whatever version it names. With version_code 99 the dialog is expected anyway, so the present test passes and the mistake goes through. Suppose update_type were read as true regardless of the file. The present test asks for true, so again it passes. Each input needs a counterpart that points the other way.

For the store page I want the same assertions on both kinds of update. The five lines that click the button and examine the intent sit inside the forced test, and copying them would give two places to keep in step if the address ever changes. I move them into a small private function that takes the view, and call it from the forced test and from a new optional one. The forced test still checks the GONE visibility first, then the action and the data string, so it loses nothing.

For Home, the launch sequence is the awkward part. The values file, the system property, the click on imgClose and the lookup by tag are all tied to one literal. I turn that body into a private function taking versionCode and updateType, which writes them into the same JSON shape. For 99 and true it produces exactly the text the test writes today. For 99 and false only the update_type value differs, and for 0 and true only the version_code value does. The parameter names follow UpdateModel, so a reader meets the same words at both levels.

The function returns the dialog, or null when Home has none under the tag. I considered passing a block of assertions to run inside the try, but a return value reads more simply and lets each test say what it expects: the two that need a dialog use !!, and the one that needs none uses assertNull. The tag lookup yields a general fragment, so I cast it to a nullable UpdateAppDialogFragment. A null passes through the cast, while some other fragment under that tag would fail loudly.

Returning from within the try means that the finally block clears remote.config before the assertions run, where today the visibility assertion runs first. I think that is harmless. The comment beside setProperty says the value has to be in place before launch, and by the time the function returns the app has launched and the dialog has been looked up. Reading the visibility of a view that already exists should not consult the property, and neither should clicking "not now". The cleanup also still happens when the launch or the lookup throws, so a failing case leaves nothing behind for the next one.

The optional Home case asserts more than presence. It checks that "not now" is VISIBLE, clicks it, idles the main looper and then asserts that the dialog is no longer added. The idle is needed because the dismissal is posted, as the direct test for an optional update already notes. Without it isAdded could still be true and the test would fail for the wrong reason. Going through Home also pins that the false in the file reaches the dialog, which the direct test cannot show because it builds its own UpdateModel.

For the outdated case I choose version_code 0 and keep update_type true. Zero should not count as newer than any installed build, so the test does not depend on the version the app currently carries and will not need changing at each release. Keeping it forced matters: the dialog cannot be absent merely because an optional update was treated more gently. The rule that Home compares the version is my inference from the field's purpose, so this case still has to be confirmed by running it. If it fails, that is worth knowing.

An absence check can pass simply because it looks too early. Here it uses the same launch function as the forced case, with the same host.run(1000) after the close click. The forced case must find its dialog at that very moment, so the two together give the null some meaning. The non-null assertion on the imgClose view also still applies, so a run that never gets that far fails instead of counting as no dialog.

Nothing outside the tests has to move. The one new import is assertNull, and the forced Home test keeps its name and its GONE assertion. The opening comment does need mending, since it says that the last test alone runs the whole app and expects the forced dialog. It should now speak of three such tests and their outcomes, and say that an optional update starts the same store intent.

@@ -1,9 +1,10 @@
 /*
  * Tests UpdateAppDialogFragment, shown over a bare FragmentActivity with an UpdateModel under
  * "CURRENT_ITEM". A forced update hides the "not now" view, and its update button starts a market
- * VIEW intent. An optional update is dismissed by "not now". The last test runs the whole app
- * through AppHost, with remote config values read from a temporary JSON file named by the
- * remote.config system property, and expects Home to show the forced dialog.
+ * VIEW intent. An optional update starts the same intent and is dismissed by "not now". The last
+ * three tests run the whole app through AppHost, with remote config values read from a temporary
+ * JSON file named by the remote.config system property. They expect Home to show a forced and an
+ * optional dialog for a newer version, and no dialog for version 0.
  */
 package app.torverex.ui
 
@@ -18,6 +19,7 @@
 import com.norribex.phonecase.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -48,16 +50,21 @@
         return dialog
     }
 
+    /** Clicks the update button in [view] and checks the store intent started by it. */
+    private fun assertUpdateOpensTheStorePage(view: View) {
+        view.findViewById<View>(R.id.btnUpdate).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // The store intent targets the market scheme with this app's own package id.
+        assertEquals("market://details?id=${activity.packageName}", intent.dataString)
+    }
+
     @Test
     fun aForcedUpdateHidesNotNowAndUpdateOpensTheStorePage() {
         // updateType = true makes the update forced.
         val view = show(UpdateModel(versionCode = 99, updateType = true)).requireView()
         assertEquals(View.GONE, view.findViewById<View>(R.id.txtNotNow).visibility)
-        view.findViewById<View>(R.id.btnUpdate).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The store intent targets the market scheme with this app's own package id.
-        assertEquals("market://details?id=${activity.packageName}", intent.dataString)
+        assertUpdateOpensTheStorePage(view)
     }
 
     @Test
@@ -72,9 +79,43 @@
     }
 
     @Test
+    fun anOptionalUpdateAlsoOpensTheStorePage() {
+        assertUpdateOpensTheStorePage(show(UpdateModel(versionCode = 99)).requireView())
+    }
+
+    @Test
     fun aForcedUpdateInTheRemoteConfigValuesFileShowsOnHomeWithoutNotNow() {
+        // The !! fails the test unless Home has added the dialog under its TAG.
+        val dialog = updateDialogOnHome(versionCode = 99, updateType = true)!!
+        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.txtNotNow).visibility)
+    }
+
+    @Test
+    fun anOptionalUpdateInTheRemoteConfigValuesFileCanBePutOffOnHome() {
+        val dialog = updateDialogOnHome(versionCode = 99, updateType = false)!!
+        val notNow = dialog.requireView().findViewById<View>(R.id.txtNotNow)
+        assertEquals(View.VISIBLE, notNow.visibility)
+        notNow.performClick()
+        // As above, the posted dismissal must run before isAdded is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun anUpdateThatIsNotNewerDoesNotShowOnHome() {
+        // The update is forced, so only its version can keep the dialog away.
+        assertNull(updateDialogOnHome(versionCode = 0, updateType = true))
+    }
+
+    /**
+     * Launches the app with this update in the remote config values file, goes on to Home, and
+     * returns the update dialog shown there, or null when there is none.
+     */
+    private fun updateDialogOnHome(versionCode: Int, updateType: Boolean): UpdateAppDialogFragment? {
         val values = folder.newFile("values.json")
-        values.writeText("""{"and_update_app": {"version_code": 99, "update_type": true}}""")
+        values.writeText(
+            """{"and_update_app": {"version_code": $versionCode, "update_type": $updateType}}"""
+        )
         // The property has to be set before the app is launched, and it is cleared in finally so
         // later tests in the same JVM do not read it.
         System.setProperty("remote.config", values.path)
@@ -86,9 +127,8 @@
             host.find("imgClose")!!.performClick()
             host.run(1000)
             val home = host.current as MainActivity
-            // The !! fails the test unless Home has added the dialog under its TAG.
-            val dialog = home.supportFragmentManager.findFragmentByTag(UpdateAppDialogFragment.TAG)!!
-            assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.txtNotNow).visibility)
+            val dialog = home.supportFragmentManager.findFragmentByTag(UpdateAppDialogFragment.TAG)
+            return dialog as UpdateAppDialogFragment?
         } finally {
             System.clearProperty("remote.config")
         }
